The play tests only follow a handful of paths through a game. Nothing checks what happens when a ball is lost while lives remain, even though that is the commonest event in play. The extra life is only checked at level 13. Level 29 is only ever cleared, never shown to load and be playable. No test reads back the saved position after any level other than 0. I want these paths pinned down through the menu and game thread like the existing cases. The pause-and-drop and clear-a-level steps should be shared rather than written out each time.

These tests drive the game as a player would. They open the menu, press FIRE, then change fields on the running GameScreen2 and wait for the game thread to react. They cover the new game, paddle and launch, level advance at 12→13 and 20→21, clearing level 29, pause and quit, game over, and continue. Between them they leave several everyday paths unchecked, and two recurring procedures are written out by hand where they occur.

The biggest gap is losing a ball while lives remain. The only test that sends the ball off the bottom sets lifeCount to 1, so it sees the game end. Nothing shows that with three lives the game goes on at the same level. Nothing shows the life count dropping by exactly one, the score and bricks staying, or the ball returning to rest on the paddle ready for FIRE. The continue test asserts that a resting ball sits at paddle.y - 7, so that is the position I can hold a reset ball to. I also want to pin the ordering claim in the game-over comment, that the life is lost on resume. After the fields are set under pause and 200 ms pass, lifeCount should still be 3. The pause test already uses 200 ms without change as its proof that the clock has stopped.

The game-over test already does the pause, sleep, set score, set lives, set ballMoving, place the ball at (50, 203) dance inline. The new case needs the same steps with different numbers. I will pull them into one static helper that pauses the game, waits 100 ms, and sets score and lives. It then marks the ball moving and places it past the bottom. It does not resume, because the new test needs to observe the paused state before pressing PAUSE again. The game-over test then reads as savePosition, drop the ball with one life and 5000 points, resume, wait for the menu. Its comment about changing fields under pause stays true, since the helper does exactly that.

The extra life has the same problem in miniature. The only evidence is level 13, where the test comment explains the rule as (13 + 1) % 7 == 0. Going by that rule, clearing level 5 should load level 6 and add a life, because 6 + 1 is 7. From a new game's 5 lives that gives 6. Clearing level 6 should then load level 7 with no life added, because 8 is not a multiple of 7, so the count stays 6. I avoid asserting a further increase past 6. I do not know whether there is a cap, and one step up plus one step flat is enough to pin the rule at a second level.

The same test can check that the stage locks are left alone below level 13. I do not know the starting lock state that Host sets up, so I will not write literal booleans. I clone app.lockedLevels before the first clear and compare afterwards with assertArrayEquals. That holds whatever the initial values are, and it fails if a lower level wrongly unlocks a stage.

Next is the saved position. The pause test shows that quitting at level 0 stores "0#5#0#" even though score was set to 5000 during play. So the record holds level, lives and score as they stood when the level began, not as they stand at the moment of quitting. After the two clears, the game stands at level 7, which began with 6 lives and 0 points. The continue test's score of 120 survives a level clear unchanged, which suggests clearing adds no bonus. So quitting there should store "7#6#0#".

The same reasoning applies to the continue test. It quits at level 1, which began with 4 lives and 120 points, so "1#4#120#" should be on record before Continue reads it back. That test checks the position only indirectly, through the restored fields. Adding the record check there sharpens it, and it needs RecordStoreException in its throws clause because Host.record declares it.

Level 29 deserves its own case. The existing test sets levelNr to 29 directly and clears it, so it shows the end but not that 29 is ever reached as a normal level. I set levelNr to 28 and clear it. Then I wait for levelNr to become 29 and for the display to still be the game screen, and check that the thread is still alive. The ball should be resting. Only then do I clear again and see the menu return with levelNr still 29. I use waitFor for the display check rather than an immediate assert. If the game wrongly ended at 28, the display would sit on the menu and the wait would fail, which is the right outcome.

For level advancing I add a second static helper that sets levelNr, clears the board and waits for levelNr + 1. The lambda captures the parameter, which is effectively final. The 12→13 and 20→21 steps in the existing lock test become single calls with unchanged asserts after them. The extra-life and last-level tests use it too. I leave the level-29 ending test alone, because there the level must not advance and the helper would wait for something that never comes.

On timing, I rely on what the lock test already shows. Right after levelNr reads 13, bricks[3][0] already holds the value from 13.map. So the level is loaded by the time the number changes, and clearing the board straight after a clearLevel call is safe. That holds in the last-level test, where the board is cleared again directly. The lost-ball wait combines lifeCount == 2 with !ballMoving, and a second wait covers the ball position. That way I do not depend on which of those fields the thread sets first.

For the new-game test I add the resting-position check, ball.y equal to paddle.y - 7. It is the same relation the continue test asserts after a restore. A fresh game should match it, and it gives the lost-ball case a baseline that a new game also meets.

Walking through the lost-ball case with values: a new game has level 0, 5 lives and score 0. The helper sets 3 lives and 300 points and puts the ball at (50, 203) moving. After 200 ms paused, lifeCount is still 3. After resume, lifeCount becomes 2 and ballMoving false, and ball.y equals paddle.y - 7. levelNr stays 0, score 300, and bricks[1][2] still holds 3 from 00.map. The ball never reached the bricks, since it was placed below the paddle. FIRE then sets ballMoving at once, and the ball climbs more than 30 px above the paddle, as in the launch test.

In the extra-life case, starting from 5 lives, setting level 5 and clearing gives level 6 with 6 lives. Clearing level 6 gives level 7 with 6 lives, the locks equal their clone, and quitting leaves "7#6#0#" in dbPos. None of the existing checks is loosened. The two lock-test steps keep every assertion they had, and the game-over test keeps its expected values, 0 lives, top score 5000, the record prefix, and dbPos deleted.

Finally, the class header says tests change fields directly and wait. That is still true, and I add one sentence mentioning the shared helpers so the description stays complete.

@@ -2,7 +2,8 @@
  * Starts games from the menu and lets the game thread run them, observing the results through
  * polling waits rather than counted ticks. Tests change the game's fields directly, such as level
  * number, lives, score or the brick grid, and then wait for the thread to react. The record stores
- * are read back as text through Host, and each test ends the game thread afterwards.
+ * are read back as text through Host, and each test ends the game thread afterwards. Shared
+ * helpers clear a level and wait for the next one, or drop the ball past the bottom under pause.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,8 @@
         assertEquals(0, game.gameView.theme);
         assertEquals(3, game.bricks[1][2]); // 00.map
         assertFalse(game.ballMoving);
+        // The resting ball sits 7 px above the paddle, as it does after Continue.
+        assertEquals(game.paddle.y - 7, game.ball.y);
     }
 
     @Test
@@ -66,18 +69,14 @@
     @Test
     public void aClearedBoardLoadsTheNextLevelWithItsLifeAndLocks() throws InterruptedException, RecordStoreException {
         GameScreen2 game = newGame();
-        game.levelNr = 12;
-        clearBoard(game);
-        assertTrue(Host.waitFor(() -> game.levelNr == 13));
+        clearLevel(game, 12);
         assertEquals(6, game.lifeCount); // (13 + 1) % 7 == 0
         assertEquals(6, game.bricks[3][0]); // 13.map
         // Level 13 brings theme 1 and unlocks the second stage while the third stays locked.
         assertEquals(1, game.gameView.theme);
         assertArrayEquals(new boolean[] {false, false, true}, app.lockedLevels);
 
-        game.levelNr = 20;
-        clearBoard(game);
-        assertTrue(Host.waitFor(() -> game.levelNr == 21));
+        clearLevel(game, 20);
         // 21+1 is not a multiple of 7, so lives stay 6; level 21 unlocks the last stage, the locks
         // are stored as "0#0#0#", and loadLocks reads them back.
         assertEquals(6, game.lifeCount);
@@ -88,6 +87,25 @@
     }
 
     @Test
+    public void everySeventhLevelBringsALifeAndKeepsTheLocks() throws InterruptedException, RecordStoreException {
+        GameScreen2 game = newGame();
+        boolean[] locks = app.lockedLevels.clone();
+        // (6 + 1) % 7 == 0, so level 6 adds a life to the 5 of a new game.
+        clearLevel(game, 5);
+        assertEquals(6, game.lifeCount);
+        // (7 + 1) % 7 != 0, so level 7 adds none.
+        clearLevel(game, 6);
+        assertEquals(6, game.lifeCount);
+        // Neither level reaches 13, so no stage is unlocked and the locks stay as they were.
+        assertArrayEquals(locks, app.lockedLevels);
+
+        // Quitting stores level 7 with the 6 lives and 0 points it started with.
+        game.keyPressed(Host.QUIT);
+        assertTrue(Host.waitFor(() -> app.display.getCurrent() == app.menu));
+        assertEquals("7#6#0#", Host.record("dbPos"));
+    }
+
+    @Test
     public void clearingLevel29EndsTheGame() throws InterruptedException {
         GameScreen2 game = newGame();
         game.levelNr = 29;
@@ -96,6 +114,22 @@
         // Clearing level 29 ends the game: the thread stops and the level number does not advance.
         assertEquals(29, game.levelNr);
         assertFalse(app.gameThread.isAlive());
+    }
+
+    @Test
+    public void level29IsPlayedBeforeTheGameEnds() throws InterruptedException {
+        GameScreen2 game = newGame();
+        clearLevel(game, 28);
+        // Clearing level 28 loads level 29 like any other level; the game goes on with the ball
+        // resting.
+        assertTrue(Host.waitFor(() -> app.display.getCurrent() == game));
+        assertTrue(app.gameThread.isAlive());
+        assertFalse(game.ballMoving);
+
+        // Only clearing level 29 itself returns to the menu.
+        clearBoard(game);
+        assertTrue(Host.waitFor(() -> app.display.getCurrent() == app.menu));
+        assertEquals(29, game.levelNr);
     }
 
     @Test
@@ -126,13 +160,8 @@
         // savePosition first gives dbPos a record to delete; the fields are changed under pause so
         // the running thread does not see them half set.
         app.savePosition();
-        game.keyPressed(Host.PAUSE);
-        Thread.sleep(100);
-        game.gameView.score = 5000;
-        game.lifeCount = 1;
-        game.ballMoving = true;
-        // y=203 is past the bottom, so the last life is lost on resume.
-        game.ball.setPosition(50, 203);
+        // With one life left, the ball past the bottom costs the last life on resume.
+        dropBall(game, 1, 5000);
         game.keyPressed(Host.PAUSE);
 
         assertTrue(Host.waitFor(() -> app.display.getCurrent() == app.menu));
@@ -144,7 +173,31 @@
     }
 
     @Test
-    public void continueAfterQuittingInFlightRestoresThePosition() throws InterruptedException {
+    public void losingABallWithLivesLeftPutsItBackOnThePaddle() throws InterruptedException {
+        GameScreen2 game = newGame();
+        dropBall(game, 3, 300);
+        // While paused, the ball past the bottom is not counted yet.
+        Thread.sleep(200);
+        assertEquals(3, game.lifeCount);
+        game.keyPressed(Host.PAUSE);
+
+        assertTrue(Host.waitFor(() -> game.lifeCount == 2 && !game.ballMoving));
+        assertTrue(Host.waitFor(() -> game.ball.y == game.paddle.y - 7));
+        // One life is gone, but the game goes on at level 0 with the score and bricks kept.
+        assertTrue(app.display.getCurrent() == game);
+        assertTrue(app.gameThread.isAlive());
+        assertEquals(0, game.levelNr);
+        assertEquals(300, game.gameView.score);
+        assertEquals(3, game.bricks[1][2]); // 00.map
+
+        // FIRE launches the ball again from the paddle.
+        game.keyPressed(Host.FIRE);
+        assertTrue(game.ballMoving);
+        assertTrue(Host.waitFor(() -> game.ball.y < game.paddle.y - 30));
+    }
+
+    @Test
+    public void continueAfterQuittingInFlightRestoresThePosition() throws InterruptedException, RecordStoreException {
         GameScreen2 game = newGame();
         game.gameView.score = 120;
         game.lifeCount = 4;
@@ -155,6 +208,8 @@
         assertTrue(Host.waitFor(() -> game.ball.y < game.paddle.y - 30));
         game.keyPressed(Host.QUIT);
         assertTrue(Host.waitFor(() -> app.display.getCurrent() == app.menu && !app.gameThread.isAlive()));
+        // The quit stores level 1 with the 4 lives and 120 points it started with.
+        assertEquals("1#4#120#", Host.record("dbPos"));
 
         app.menu.keyPressed(Host.DOWN);
         // Item 1 is Continue; it brings back level 1, 4 lives and 120 points with the ball resting
@@ -181,4 +236,22 @@
             Arrays.fill(row, -30);
         }
     }
+
+    // Sets the level number, clears the board and waits until the thread has loaded the next level.
+    static void clearLevel(GameScreen2 game, int levelNr) throws InterruptedException {
+        game.levelNr = levelNr;
+        clearBoard(game);
+        assertTrue(Host.waitFor(() -> game.levelNr == levelNr + 1));
+    }
+
+    // Pauses the game and, while the thread is held, sets lives and score and puts a moving ball at
+    // y=203, past the bottom. The caller resumes with PAUSE.
+    static void dropBall(GameScreen2 game, int lives, int score) throws InterruptedException {
+        game.keyPressed(Host.PAUSE);
+        Thread.sleep(100);
+        game.gameView.score = score;
+        game.lifeCount = lives;
+        game.ballMoving = true;
+        game.ball.setPosition(50, 203);
+    }
 }
